A line created from code with only a context never reads the XML attributes, so its three colours stay 0. Showing or hiding the error on such a line then paints it fully transparent. Writing the public colour fields by hand does not recolour what is already on screen. Callers need a way to give the line its before-animation, after-animation and error colours at runtime, with both child lines taking them at once. Visibility and animation must not change, and a one-off colour given through setColor must survive. Existing callers should notice no difference.

The view gets its three colours from XML attributes, and the class comment says that the single-argument constructor skips them. The colour fields then stay 0 and the children keep whatever background the layout gives them. That looks fine at first, because nothing has painted over the layout's backgrounds yet.

The trouble starts with the first state change. hideErrorLine and resetColor paint simpleLine with colorAfterAnimation, and showErrorLine paints it with errorLineColor. On a line built in code both are 0, which Android reads as a fully transparent colour. So showErrorLine on such a line sets it to VISIBLE and starts an animation, yet the user sees no error colour at all. For a view whose job is to signal an error, that is a real gap.

The colour fields are public, so a caller can already assign them, but that is only half a solution. An assignment is picked up by simpleLine at the next state change and not before, and animatorLine never follows it, since its comment says only the constructors colour it. A caller would have to know which field belongs to which child and paint both by hand. One method, setLineColors, which stores the three values and repaints both children, puts that knowledge where it belongs.

I considered another constructor taking three colours. It would serve lines created in code, but not a line that is already on screen and has to change, for instance when a form switches its colour scheme. A setter covers both, because it can be called right after construction. I also prefer one method with three values to three separate setters: the colours are a set, and the repaint rule then lives in one place. The parameters are colour values and not resource ids, like the argument setColor passes straight to setBackgroundColor, and the method comment says so because both are plain ints.

The harder part is deciding what simpleLine should look like right after new colours arrive. If the line is currently showing an error, painting it with the after-animation colour would silently drop the error. The view keeps no record of which colour it last applied, and comparing the background with the fields would be fragile, since two of the colours may be equal. So I keep a small private lineState with three values: normal, error and custom. It starts as normal, which also suits a line that still has its layout background, since such a line should take the after-animation colour.

Each method that paints simpleLine after construction records its state: hideErrorLine and resetColor set normal, showErrorLine sets error, and setColor sets custom. The custom case matters because setColor is a deliberate one-off override, and its comment says it lasts until the next hideErrorLine or showErrorLine. Recolouring the set should not cut that short, so setLineColors leaves simpleLine alone in that state. The new after-animation and error colours are still stored and apply at the next state change, while animatorLine is repainted in every case.

Take a line built from a context alone, followed by showErrorLine. Today its background becomes 0, so it is invisible. With setLineColors(0xFFCCCCCC, 0xFF000000, 0xFFFF0000) called first, showErrorLine paints it 0xFFFF0000, and a later hideErrorLine paints it 0xFF000000. If the same call comes while the error is already showing, simpleLine turns 0xFFFF0000 immediately and animatorLine turns 0xFFCCCCCC.

Take next a line that was given 0xFF00FF00 through setColor. After the same call it is still 0xFF00FF00, and only the next showErrorLine turns it red. A line hidden by resetColor counts as normal, so it takes the new after-animation colour but stays GONE, because setLineColors touches neither visibility nor animation. It should not bring a hidden line back or replay the underline just because a colour changed.

Nothing changes for code that never calls the new method. The existing methods paint the same colours, set the same visibility and start the same animation as before, and the state they record is read only by setLineColors. The public fields keep their names and types, so direct assignments still work as they do now. Three comments need care: the class comment about colours staying 0, the one on animatorLine that says only the constructors change it, and the one in setColor, which should mention how the override relates to the new method.

A test should pin down the state rule, since that is where a mistake would hide. It should recolour a line in the normal, error, custom and hidden states and check the background of both children each time, along with simpleLine's visibility. It should also check that a line created from a context alone shows the given error colour after showErrorLine, and that a setColor colour gives way to the new error colour at the next showErrorLine.

@@ -4,7 +4,8 @@
  * the simple line. After that, callers switch that line between its normal colour, the error
  * colour and hidden, and the animation replays whenever the line is shown again. The
  * single-argument constructor skips the attributes, so its colour fields stay 0 and the children
- * keep the layout's backgrounds.
+ * keep the layout's backgrounds until setLineColors supplies the colours. setLineColors also
+ * recolours a line that is already in use.
  */
 package com.calvator.auth.view.component.util;
 
@@ -23,14 +24,24 @@
 public class AnimatorLineView extends RelativeLayout {
     public View simpleLine;
     /**
-     * Only the constructors change this line, giving it the before-animation colour. Every later
-     * method acts on simpleLine alone.
+     * Only the constructors and setLineColors change this line, giving it the before-animation
+     * colour. Every other method acts on simpleLine alone.
      */
     public View animatorLine;
 
     public int colorBeforeAnimation;
     public int colorAfterAnimation;
     public int errorLineColor;
+
+    /** simpleLine has the after-animation colour, or still the layout's own background. */
+    private static final int LINE_NORMAL = 0;
+    /** simpleLine has the error colour. */
+    private static final int LINE_ERROR = 1;
+    /** simpleLine has a colour that was passed to setColor. */
+    private static final int LINE_CUSTOM = 2;
+
+    /** Which colour simpleLine has now, so that setLineColors knows how to repaint it. */
+    private int lineState = LINE_NORMAL;
 
     public AnimatorLineView(Context context) {
         super(context);
@@ -107,6 +118,7 @@
     }
 
     public void hideErrorLine() {
+        lineState = LINE_NORMAL;
         simpleLine.setBackgroundColor(colorAfterAnimation);
         simpleLine.setVisibility(VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.enter_animation_underline);
@@ -118,17 +130,44 @@
      * startEnterAnimation make it visible again.
      */
     public void resetColor() {
+        lineState = LINE_NORMAL;
         simpleLine.setBackgroundColor(colorAfterAnimation);
         simpleLine.setVisibility(GONE);
     }
 
     public void setColor(int color) {
         // Only the colour changes here; visibility and animation are left as they are. The next
-        // hideErrorLine or showErrorLine overwrites this colour.
+        // hideErrorLine or showErrorLine overwrites this colour, but setLineColors keeps it.
+        lineState = LINE_CUSTOM;
         simpleLine.setBackgroundColor(color);
     }
 
+    /**
+     * Replaces the three colours that otherwise come from the XML attributes, for a line that is
+     * created in code or recoloured later. The arguments are colour values, not resource ids. Both
+     * lines are repainted at once; visibility and animation are left as they are.
+     */
+    public void setLineColors(int beforeAnimation, int afterAnimation, int errorLine) {
+        colorBeforeAnimation = beforeAnimation;
+        colorAfterAnimation = afterAnimation;
+        errorLineColor = errorLine;
+
+        animatorLine.setBackgroundColor(colorBeforeAnimation);
+        switch (lineState) {
+            case LINE_NORMAL:
+                simpleLine.setBackgroundColor(colorAfterAnimation);
+                break;
+            case LINE_ERROR:
+                simpleLine.setBackgroundColor(errorLineColor);
+                break;
+            default:
+                // A colour from setColor stays; the new colours apply at the next state change.
+                break;
+        }
+    }
+
     public void showErrorLine() {
+        lineState = LINE_ERROR;
         simpleLine.setBackgroundColor(errorLineColor);
         simpleLine.setVisibility(VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.enter_animation_underline);
